The four ping buttons (restart, stop, start and timed ping) each repeat the same connectivity and host checks before starting a worker thread. Any fix to that validation has to be made four times, and the copies can easily drift apart.

The host check also trims the typed text but never stores the trimmed result. An input like "gateway  " passes validation while the field still holds the trailing spaces the ping will probably read. Validation should live in one place, and a host that passes it should be left in the field exactly as it was checked.

The listener serves every button on the ping screen, and `mode` picks the behaviour. Mode 0 finishes the activity and mode 2 clears the result text and hides its label. The other four branches (default, 1, 3 and 4) are nearly identical blocks of about a dozen lines each. Each one checks `NetworkUtils.isNetworkAvailable`, shows the 2131886304 toast if that fails, reads the host field, and shows the 2131886482 toast if the trimmed text is empty. Only then does it start a `NetworkPingRunnable` on a new `Thread`. The only difference between the blocks is the integer passed to the runnable: 3 for the default branch, 1 for case 1, 4 for case 3 and 0 for case 4.

That duplication is the main weakness. The mapping from button to runnable mode is the one thing that really varies, and it is already hard to follow (button 3 maps to runnable 4, button 4 maps to runnable 0). It is buried under the repeated checks, so a reader has to compare four blocks line by line to see that they match. Any later change to validation would have to be repeated four times.

The second weakness is in the host check itself. The condition is `getText().toString().trim().length() == 0`, and the trimmed string is thrown away straight after the comparison. A host of "gateway  " has a trimmed length of 7, so it passes, but the field still holds nine characters with the trailing spaces. The runnable then calls methods on the activity such as `restartPing`, `stopPing`, `startPing` and `pingWithTimeout`. Those methods probably read `hostInput` again on the worker thread. If so, the ping gets the untrimmed text, so the check approved one string and the worker uses another.

I want one private helper that takes the runnable mode and does everything the four blocks do today, in the same order. It checks the network first with the same toast, then the blank host with the same toast, then starts a new thread running a `NetworkPingRunnable` with the given mode. The four switch branches each shrink to one call, keeping the existing comment that says what that runnable mode does. The mapping then reads as a short table: default gives 3, case 1 gives 1, case 3 gives 4 and case 4 gives 0. The integers stay exactly as they are today. This is only a reshaping, so no button starts a different runnable.

Inside the helper I read the text once into a local, trim it once, and use the trimmed string for the emptiness test. If the trimmed string differs from the raw one, I write it back into the `EditText` with `setText` and move the cursor to its end with `setSelection`. This happens before the thread is created, on the click thread, which is the UI thread. So the view is changed on the thread that owns it, and the worker starts only after the field already holds the cleaned host.

I considered another approach: pass the trimmed host into `NetworkPingRunnable` as a constructor argument. That would change the runnable's signature and likely the activity methods it calls. Nothing in this class defines either of them, so I won't reshape them from here. Normalising the field keeps every existing contract and fixes the gap at the point where the value is checked. It also means the user sees the exact host being pinged.

I also considered keeping the four blocks and adding the write-back to each one. That would make the duplication worse, since every copy would grow by the same four lines. The helper is the natural home for both changes.

Edge cases follow from the exact condition. An empty field and a spaces-only field such as "   " both trim to length 0. They still get the 2131886482 toast, and nothing is started. The write-back only runs after the emptiness check passes, so a spaces-only field is left alone rather than silently cleared. A host with no surrounding whitespace gives `host.equals(rawHost)` as true, so the field is not touched. The caret stays where the user left it and no extra text-change event fires for the field. When there is no network, the helper returns before reading the field, as today, so the field is not altered either.

Two examples make the difference concrete. With network available and "gateway  " in the field, pressing button 4 today passes both checks and starts runnable mode 0 while the field still reads "gateway  ". Afterwards the same press starts runnable mode 0 with the field reading "gateway" and the cursor at position 7. With the field holding "   " and the default button pressed, today a toast appears and no thread starts. Afterwards the same toast appears, no thread starts and the three spaces remain.

Modes 0 and 2 are untouched apart from still assigning the `networkPingActivity` local they use. The default branch no longer needs that local, since the helper reads `activity` itself. The public `mode` and `activity` fields and the constructor keep their names and signatures, so whatever wires these listeners to buttons keeps working. The class header comment has to change, because it should now mention that the host field is trimmed in place before a ping starts. The comments on the blank-host check and the network toast move into the helper.

A test should cover four things. Each of the four ping buttons must still produce its current runnable mode (3, 1, 4 and 0). Without network, neither toast-free path starts a thread and the field is unchanged. A blank or spaces-only host shows the 2131886482 toast and leaves the field unchanged. A host with leading or trailing spaces ends up trimmed in the field, with the selection at its end, before the runnable is started. A host without extra whitespace should also be checked to confirm the field is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Handles the ping screen's buttons. Mode 0 closes the screen, and mode 2 clears the result text
- * and hides its label. Modes 1, 3 and 4, and any other value, each check connectivity and a
- * non-blank host before starting a NetworkPingRunnable on a new thread. The runnable mode differs
- * per button: 1 restarts the ping, 3 stops it, 4 starts it, and any other value runs the timed
- * ping.
+ * and hides its label. Modes 1, 3 and 4, and any other value, share one launch path that checks
+ * connectivity and a non-blank host, writes the trimmed host back into the input, and then starts
+ * a NetworkPingRunnable on a new thread. The runnable mode differs per button: 1 restarts the
+ * ping, 3 stops it, 4 starts it, and any other value runs the timed ping.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.wisdom_activity;
 
@@ -34,23 +34,9 @@
             // Any mode that is not listed below lands here and runs the timed ping through
             // runnable mode 3.
             default: {
-                networkPingActivity = activity;
-                // Without a network no thread is started, and a toast from a string resource is
-                // shown instead.
-                if (!NetworkUtils.isNetworkAvailable(networkPingActivity)) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886304), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A trimmed length of 0 rejects an empty or spaces-only host; for example, "   "
-                // shows a toast and starts nothing.
-                if (((EditText)networkPingActivity.getBinding().hostInput).getText().toString().trim().length() == 0) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886482), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Runnable mode 3 calls pingWithTimeout on the activity and prints any exception
                 // it throws.
-                NetworkPingRunnable pingRunnable = new NetworkPingRunnable(networkPingActivity, 3);
-                new Thread(pingRunnable).start();
+                launchPing(3);
                 return;
             }
 
@@ -62,18 +48,8 @@
             }
 
             case 1: {
-                networkPingActivity = activity;
-                if (!NetworkUtils.isNetworkAvailable(networkPingActivity)) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886304), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (((EditText)networkPingActivity.getBinding().hostInput).getText().toString().trim().length() == 0) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886482), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Runnable mode 1 calls restartPing on the worker thread.
-                NetworkPingRunnable pingRunnable = new NetworkPingRunnable(networkPingActivity, 1);
-                new Thread(pingRunnable).start();
+                launchPing(1);
                 return;
             }
 
@@ -87,35 +63,47 @@
             }
 
             case 3: {
-                networkPingActivity = activity;
-                if (!NetworkUtils.isNetworkAvailable(networkPingActivity)) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886304), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (((EditText)networkPingActivity.getBinding().hostInput).getText().toString().trim().length() == 0) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886482), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Runnable mode 4 has no case of its own and falls through to stopPing.
-                NetworkPingRunnable pingRunnable = new NetworkPingRunnable(networkPingActivity, 4);
-                new Thread(pingRunnable).start();
+                launchPing(4);
                 return;
             }
 
             case 4: {
-                networkPingActivity = activity;
-                if (!NetworkUtils.isNetworkAvailable(networkPingActivity)) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886304), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (((EditText)networkPingActivity.getBinding().hostInput).getText().toString().trim().length() == 0) {
-                    Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886482), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Runnable mode 0 calls startPing.
-                NetworkPingRunnable pingRunnable = new NetworkPingRunnable(networkPingActivity, 0);
-                new Thread(pingRunnable).start();
+                launchPing(0);
             }
         }
     }
+
+    /*
+     * Shared launch path for every ping button. Checks connectivity first and the host second,
+     * each with its own toast, then starts a NetworkPingRunnable with the given runnable mode on
+     * a new thread.
+     */
+    private void launchPing(int runnableMode) {
+        NetworkPingActivity networkPingActivity = activity;
+        // Without a network no thread is started, and a toast from a string resource is shown
+        // instead.
+        if (!NetworkUtils.isNetworkAvailable(networkPingActivity)) {
+            Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886304), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText hostInput = (EditText)networkPingActivity.getBinding().hostInput;
+        String rawHost = hostInput.getText().toString();
+        String host = rawHost.trim();
+        // A trimmed length of 0 rejects an empty or spaces-only host; for example, "   " shows a
+        // toast, starts nothing and is left in the field as typed.
+        if (host.length() == 0) {
+            Toast.makeText(networkPingActivity, networkPingActivity.getString(2131886482), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace is stripped from the field before the worker starts, so the
+        // ping reads the same host that passed the check; the cursor moves to the end.
+        if (!host.equals(rawHost)) {
+            hostInput.setText(host);
+            hostInput.setSelection(host.length());
+        }
+        NetworkPingRunnable pingRunnable = new NetworkPingRunnable(networkPingActivity, runnableMode);
+        new Thread(pingRunnable).start();
+    }
 }
